The XOR dataset can only ever be the two-input truth table, which is learned too quickly to show how a network copes with a harder problem. Let a caller ask for XOR over more inputs, from 2 up to 10, with the output being 1 when an odd number of inputs is 1, and with matching column names. Other counts should be rejected with an IllegalArgumentException. Datasets of different sizes must coexist: today the tables are shared, so restoring one from a Parcel replaces them for all. Creating the dataset without arguments must give today's rows, order and names, and the Parcel layout must stay as it is.

The class holds its data as four static fields: a literal table of four input rows, a literal table of four outputs, the names A and B, and the single output name "A XOR B". Nothing about the size can be chosen, because the no-argument constructor has an empty body and the only other constructor takes a Parcel. Anyone who wants a harder variant of the same problem would have to write another dataset class with a longer literal in it.

XOR has a natural generalisation that keeps the character of the problem: odd parity. The output is 1 when an odd number of inputs is 1. For two inputs that is exactly the present table, and each extra input doubles the number of rows while every single input still says nothing about the output on its own. That makes it a good step up for someone experimenting with layer sizes, and it belongs in this class rather than in a sibling.

The static tables are the real obstacle. The Parcel constructor assigns its reshaped arrays to inputs and outputs, and since those are static, every existing dataset sees the replacement. While all tables hold the same four rows this does no visible harm. Once a three-input dataset can exist beside a two-input one, restoring either would silently change the other. So the tables and names have to belong to the instance, and I make them final so that each constructor settles them once.

I could keep the statics for the default case and add instance fields only for larger sizes, but then every accessor would need to choose between two sources. Per-instance fields under the same names avoid that: getValue still reads inputs[r][c], and getColumnName still reads outputNames[index]. The fields are package-private, so a class in the same package could in principle use them through the class name. That is unlikely, but it still has to be checked with a build. The dataset factory creates the object with new Dataset_XOR(), and that call keeps compiling.

The default table could also stay as a literal with only the larger ones generated. I prefer one generator for all sizes, provided it reproduces the present row order, because training and any table display may walk the rows in sequence. The present order is {0, 0}, {1, 0}, {0, 1}, {1, 1}, so the first column changes fastest. That is the row number read in binary with input c taken from bit c, which gives the expression (r >> c) & 1.

Checking this against the literal for two inputs: row 1 is binary 01, so column 0 is 1 and column 1 is 0, giving {1, 0}. Row 2 is binary 10 and gives {0, 1}. Counting the ones in each row and taking the remainder by two gives 0, 1, 1, 0, which is the present output column. So new Dataset_XOR() yields the same rows in the same order as it does now.

For three inputs the present class has no answer at all. With the new constructor, row 5 is binary 101, so the inputs are {1, 0, 1}, two of them are 1 and the output is 0. Row 7 is {1, 1, 1} and its output is 1. Chaining XOR from left to right gives the same results, so the column name "A XOR B XOR C" describes the value honestly.

I compute the outputs from the finished input table rather than from the row number a second time. Both would work, but counting ones in the row ties the answer to the data beside it, so a later change to the row order cannot leave the two tables disagreeing.

The names must follow the width. getColumnName indexes inputNames for any column below getInputCount, so a table with three input columns and only two names would run off the end of the array. Letters starting from A reproduce the present names and are enough for the largest size allowed. The output name joins them with " XOR ". I build it with a StringBuilder, since String.join on Android depends on the API level and I do not know which minimum the project sets.

The range needs limits. One input is not XOR in any useful sense, so the lower bound is 2. At the top, 10 inputs mean 1024 rows, and the two flattened arrays together come to 11264 doubles, roughly 90 kilobytes. That fits in a Parcel transaction, whose buffer is about a megabyte. At 16 inputs the same sum is close to nine megabytes, which would fail as soon as the dataset is passed between activities. Anything outside the range throws an IllegalArgumentException that names the allowed bounds, and both limits are public so that a settings screen could use them instead of repeating the numbers.

The Parcel already carries what is needed. The row and column counts of the inputs come first, followed by the output shape, and the reader passes them to MatrixUtil.reshape. A table of 8 by 3 therefore travels just as well as one of 4 by 2. The names are not written, but they depend only on the number of input columns, so the reader can rebuild them from in2. This leaves the layout untouched, which I prefer to writing two string arrays that could always be derived.

A restored dataset still holds only the raw tables and names, because the Parcel constructor fills nothing else. Whoever reads normalized values after a restore has to normalize first, exactly as at present. Carrying that state across is a separate question and I leave it alone. What a caller can notice is that two datasets no longer hand out the same array objects, so writing into one dataset's table cannot reach another.

Column scaling needs no new arithmetic. In a full truth table every input column contains both 0 and 1, and the parity column does too, so the minimum is 0, the maximum is 1 and scaling leaves the values as they are. The comment in normalizeColumns argues this only for the four-value output column, so it has to be widened to cover every size. The comments on column numbering in getValue and getColumnName also speak of fixed positions, and they should say that those positions belong to the two-input case.

A test should pin the default dataset against the literal rows, outputs and names, since that is the promise to existing callers. It should check the three-input table, including getValue(7, 3) returning 1 and getColumnName(3) returning "A XOR B XOR C", and that 1 and 11 are rejected while 2 and 10 are accepted. The most valuable case creates a two-input dataset, sends a three-input one through a Parcel, and then verifies that the restored one has eight rows and three input names while the first still has four rows.

@@ -1,9 +1,11 @@
 /*
- * Supplies the two-input XOR truth table as a dataset: four input rows, one output column and the
- * names of all three columns. normalize works on copies, scales each column to 0..1 and stores the
- * input columns' min and max as ValueRange entries for getRanges. getValue and getColumnName
- * number the columns with inputs first, then outputs. For Parcelable, the table shapes and
- * flattened values are written out and reshaped back when read.
+ * Supplies an XOR truth table as a dataset: one row per combination of the inputs, one output
+ * column and the names of all columns. There are two inputs unless the caller asks for more; with
+ * more, the output is the odd parity of the row. normalize works on copies, scales each column to
+ * 0..1 and stores the input columns' min and max as ValueRange entries for getRanges. getValue and
+ * getColumnName number the columns with inputs first, then outputs. For Parcelable, the table
+ * shapes and flattened values are written out and reshaped back when read; the names are rebuilt
+ * from the number of input columns.
  */
 package com.norritec.group_ml.act_neural_network.dataset;
 
@@ -20,24 +22,23 @@
 
 public class Dataset_XOR implements Dataset, Parcelable {
     /**
-     * The tables are static and therefore shared; building from a Parcel overwrites them for every
-     * instance.
-     */
-    static double[][] inputs = {
-            {0, 0},
-            {1, 0,},
-            {0, 1},
-            {1, 1},
-    };
-
-    static double[][] outputs = {
-            {0},
-            {1},
-            {1},
-            {0},
-    };
-    static String[] inputNames = {"A", "B",};
-    static String[] outputNames = {"A XOR B",};
+     * XOR needs at least two inputs; this is also the size of the default dataset.
+     */
+    public static final int MIN_INPUT_COUNT = 2;
+    /**
+     * Every input doubles the number of rows. Ten inputs give 1024 rows, which still fit in a
+     * Parcel transaction.
+     */
+    public static final int MAX_INPUT_COUNT = 10;
+
+    /**
+     * The tables and names belong to the instance, so datasets of different sizes can exist side
+     * by side.
+     */
+    final double[][] inputs;
+    final double[][] outputs;
+    final String[] inputNames;
+    final String[] outputNames;
     double[][] normalizedOutputs, normalizedInputs;
     /**
      * Initialized empty, so getRanges is non-null even before normalize is called.
@@ -51,8 +52,8 @@
 
     @Override
     public double getValue(int r, int c) {
-        // Columns 0 and 1 are inputs and column 2 is the output, e.g. getValue(3, 2) returns 0 for
-        // the row {1, 1}; later columns return 0.
+        // The inputs come first and the output follows them. With two inputs, column 2 is the
+        // output, e.g. getValue(3, 2) returns 0 for the row {1, 1}; later columns return 0.
         if (c < getInputCount()) {
             return inputs[r][c];
         } else if (c < getInputCount() + getOutputCount()) {
@@ -109,7 +110,8 @@
 
     @Override
     public String getColumnName(int i) {
-        // Same layout as getValue: index 2 gives "A XOR B", and indexes past it give "".
+        // Same layout as getValue: with two inputs, index 2 gives "A XOR B", and indexes past the
+        // output give "".
         if (i < getInputCount()) {
             return inputNames[i];
         } else if (i < getInputCount() + getOutputCount()) {
@@ -119,6 +121,28 @@
         return "";
     }
 
+    /**
+     * Names the input columns with single letters: A, B, C and so on.
+     */
+    private static String[] buildInputNames(int inputCount) {
+        String[] names = new String[inputCount];
+        for (int c = 0; c < inputCount; c++) {
+            names[c] = String.valueOf((char) ('A' + c));
+        }
+        return names;
+    }
+
+    /**
+     * Names the only output column after all inputs, e.g. "A XOR B XOR C".
+     */
+    private static String[] buildOutputNames(String[] names) {
+        StringBuilder sb = new StringBuilder(names[0]);
+        for (int c = 1; c < names.length; c++) {
+            sb.append(" XOR ").append(names[c]);
+        }
+        return new String[]{sb.toString()};
+    }
+
 
     @Override
     public int getOutputCount() {
@@ -134,6 +158,36 @@
     @Override
     public int getRowCount() {
         return inputs.length;
+    }
+
+    /**
+     * Builds every combination of 0 and 1, one per row. Input c is bit c of the row number, so the
+     * first input changes fastest: two inputs give {0, 0}, {1, 0}, {0, 1}, {1, 1}.
+     */
+    private static double[][] buildInputs(int inputCount) {
+        int rows = 1 << inputCount;
+        double[][] table = new double[rows][inputCount];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < inputCount; c++) {
+                table[r][c] = (r >> c) & 1;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds the output column: 1 for each row with an odd number of ones, otherwise 0.
+     */
+    private static double[][] buildOutputs(double[][] inputTable) {
+        double[][] table = new double[inputTable.length][1];
+        for (int r = 0; r < inputTable.length; r++) {
+            int ones = 0;
+            for (double value : inputTable[r]) {
+                if (value == 1) ones++;
+            }
+            table[r][0] = ones % 2;
+        }
+        return table;
     }
 
     /**
@@ -149,8 +203,8 @@
 
         for (int c = 0; c < cols; c++) {
             for (int r = 0; r < rows; r++) {
-                // Row 0 seeds min and max; the output column 0,1,1,0 yields min 0 and max 1, so
-                // scaling leaves it unchanged.
+                // Row 0 seeds min and max; every column of a full XOR table holds both 0 and 1,
+                // whatever the number of inputs, so scaling leaves it unchanged.
                 if (r == 0) {
                     min = max = matrix[r][c];
                 }
@@ -195,7 +249,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Shapes are written before the flattened arrays so that the reader knows how to reshape
-        // them.
+        // them. The names are left out because they follow from the number of input columns.
         dest.writeInt(inputs.length);
         dest.writeInt(inputs[0].length);
         dest.writeInt(outputs.length);
@@ -205,12 +259,33 @@
     }
     //endregion
 
+    /**
+     * Creates the classic XOR table with two inputs.
+     */
     public Dataset_XOR() {
-    }
-
-    /**
-     * Reads the shape, then reshapes the flat data into the static tables, as writeToParcel wrote
-     * them.
+        this(MIN_INPUT_COUNT);
+    }
+
+    /**
+     * Creates the XOR table for the given number of inputs, with one row per combination.
+     *
+     * @param inputCount number of inputs, from MIN_INPUT_COUNT to MAX_INPUT_COUNT
+     * @throws IllegalArgumentException if inputCount is outside that range
+     */
+    public Dataset_XOR(int inputCount) {
+        if (inputCount < MIN_INPUT_COUNT || inputCount > MAX_INPUT_COUNT) {
+            throw new IllegalArgumentException("XOR input count must be from " + MIN_INPUT_COUNT
+                    + " to " + MAX_INPUT_COUNT + ", but was " + inputCount);
+        }
+        inputs = buildInputs(inputCount);
+        outputs = buildOutputs(inputs);
+        inputNames = buildInputNames(inputCount);
+        outputNames = buildOutputNames(inputNames);
+    }
+
+    /**
+     * Reads the shape, then reshapes the flat data into this instance's tables, as writeToParcel
+     * wrote them. The names are rebuilt from the number of input columns.
      */
     public Dataset_XOR(Parcel in) {
         int in1 = in.readInt();
@@ -221,5 +296,7 @@
         double[] outputs2 = in.createDoubleArray();
         inputs = MatrixUtil.reshape(inputs1, in1, in2);
         outputs = MatrixUtil.reshape(outputs2, on1, on2);
+        inputNames = buildInputNames(in2);
+        outputNames = buildOutputNames(inputNames);
     }
 }
